Every setting slot in YaoTiaoSettingBean carries a Dict id beside its value, but a screen that holds only an id has no way to ask the bean for the matching value. It must compare the id with every Dict field itself and know which field belongs to which value. Let callers get a slot's current value as text from its id, for number and string slots alike, with numbers written as the screens write them today. An id that no slot carries must be distinguishable from an empty string value, and zero must never match, since unassigned slots hold it.

The bean is a flat set of public fields. A number slot such as s17 sits directly above s17Dict, while a string slot such as sc17 has its id, sc17Dict, in a different block. The only thing that links a value to its id is the naming. Java code cannot follow a naming pattern without reflection, so anyone who starts from an id has to spell out the comparisons by hand.

That need is real in the program around it. One screen copies Dict fields into the id of a row and the matching float, joined with an empty string, into the row's value. Another uses the Dict fields as keys into a parameter map and parses what it finds into the floats. Both work slot by slot in the direction from known field to id. The opposite direction, from id to value, has no support, and it is the natural question once only the id of a row is at hand.

I want the answer to live in the bean, because the pairing of value and id is knowledge the bean owns. One public method, valueByDict, takes a short and returns a String. Text is the one form that both kinds of slot share, and it is what the row code already uses. For numbers I use the same concatenation with an empty string, so the result has the same format as the rows: 25.5 gives "25.5", and a plain zero gives "0.0".

I considered a long chain of conditions, one for each of the thirty-four slots. It would work, but it would be mostly noise, and a wrong pairing in the middle would be hard to spot. Reflection over the field names would be short, yet it would break silently if names are shrunk in a release build. Replacing the fields with arrays would be the tidiest storage, but the other screens read and write the fields by name, so those have to stay. What I settle on is four small private methods that list the fields in slot order, built afresh at each call, plus one search over an id list.

Building the lists on demand matters. The fields are public and change at any time, so a list stored once would go stale as soon as a screen assigns a new value. Allocating two or so short arrays per lookup is a small cost for a settings screen. I put each list straight after the fields it mirrors, even though methods between fields are a little unusual, because whoever adds a slot later will then see the list that has to grow with it.

Zero needs care. Dict fields start at zero, so on a fresh bean a naive search for zero would hit the first number slot and report "0.0" as if it were a setting. I treat zero as the mark of a slot without an id and let the search refuse it, with a named constant to say why. An unknown id and zero both give null. Returning an empty string would be friendlier at first glance, but string slots start empty, so the caller could no longer tell an assigned but blank setting from one that does not exist.

Take s17Dict set to 140 with s17 at 25.5, and sc17Dict set to 151 with sc17 at "auto". Today a caller holding 151 gets nowhere without comparing it with the Dict fields itself and then picking sc17. With the new method, 140 gives "25.5" and 151 gives "auto". An id of 152 that no slot carries gives null. If sc17 is still blank, 151 gives the empty string, which is the difference I want to keep.

Ids are probably unique across the slots, but nothing in the bean enforces that. If two slots share one, the number slots are searched before the string slots, and within a kind the lowest slot number wins. I state that order in the method comment so the result is predictable instead of accidental. I do not throw on a clash, since a lookup is a poor place to judge how the ids were assigned.

The fields keep their names, types and starting values, so existing reads and assignments behave as they do now. The opening comment says the class has no methods, which stops being true, so it has to change as well. One more point concerns Serializable: a new public method alters the version id that Java computes when none is declared. Handing a bean from screen to screen inside one running build is unaffected, but it still has to be checked that nobody keeps serialized instances on disk across releases.

The most likely mistake is a list whose order is off by one place, so the test to write gives all thirty-four slots distinct ids and distinct values and checks each id in turn. Beyond that it should pin null for zero on a fresh bean, null for an unknown id, the empty string for an assigned blank slot, the number slot winning a shared id, and a value changed between two calls showing up in the second.

@@ -1,5 +1,6 @@
 /*
- * Holds seventeen numbered setting slots as public fields, with no methods. For each number n from
+ * Holds seventeen numbered setting slots as public fields, and finds a slot's value by its Dict id.
+ * For each number n from
  * 1 to 17 there is a string scn with a short scnDict, and a float sn with a short snDict. Strings
  * start empty and numbers start at zero, so an untouched slot never starts out null. The class is
  * Serializable, so a filled instance can be handed over whole.
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class YaoTiaoSettingBean implements Serializable {
+    /**
+     * A Dict field still at this value has no id assigned, so a lookup by id never matches it.
+     */
+    private static final short NO_DICT = 0;
+
     public String sc1 = "";
     public String sc2 = "";
     public String sc3 = "";
@@ -26,6 +32,15 @@
     public String sc15 = "";
     public String sc16 = "";
     public String sc17 = "";
+
+    /**
+     * The string slots in order: index n - 1 holds scn. A new slot has to be listed here too.
+     */
+    private String[] texts() {
+        return new String[]{sc1, sc2, sc3, sc4, sc5, sc6, sc7, sc8, sc9,
+                sc10, sc11, sc12, sc13, sc14, sc15, sc16, sc17};
+    }
+
     /**
      * Each float value is declared directly before its own short companion with the Dict suffix,
      * in pairs up to s17 and s17Dict.
@@ -66,6 +81,20 @@
     public short s17Dict = 0;
 
     /**
+     * The float slots and their ids in order: index n - 1 holds sn and snDict. A new slot has to be
+     * listed in both.
+     */
+    private float[] numbers() {
+        return new float[]{s1, s2, s3, s4, s5, s6, s7, s8, s9,
+                s10, s11, s12, s13, s14, s15, s16, s17};
+    }
+
+    private short[] numberDicts() {
+        return new short[]{s1Dict, s2Dict, s3Dict, s4Dict, s5Dict, s6Dict, s7Dict, s8Dict, s9Dict,
+                s10Dict, s11Dict, s12Dict, s13Dict, s14Dict, s15Dict, s16Dict, s17Dict};
+    }
+
+    /**
      * The Dict fields for the string slots sit in a separate block after the float pairs, numbered
      * 1 to 17 to match sc1 through sc17.
      */
@@ -86,4 +115,34 @@
     public short sc15Dict = 0;
     public short sc16Dict = 0;
     public short sc17Dict = 0;
+
+    private short[] textDicts() {
+        return new short[]{sc1Dict, sc2Dict, sc3Dict, sc4Dict, sc5Dict, sc6Dict,
+                sc7Dict, sc8Dict, sc9Dict, sc10Dict, sc11Dict, sc12Dict,
+                sc13Dict, sc14Dict, sc15Dict, sc16Dict, sc17Dict};
+    }
+
+    /**
+     * Returns the current value of the slot with the given id as text, or null if no slot has it.
+     * If several slots share the id, float slots come before string slots and the lowest number wins.
+     */
+    public String valueByDict(short dict) {
+        int index = indexOf(numberDicts(), dict);
+        if (index >= 0) {
+            return numbers()[index] + "";
+        }
+        index = indexOf(textDicts(), dict);
+        return index >= 0 ? texts()[index] : null;
+    }
+
+    private static int indexOf(short[] dicts, short dict) {
+        if (dict != NO_DICT) {
+            for (int i = 0; i < dicts.length; i++) {
+                if (dicts[i] == dict) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
